When the desk asks for delete confirmation, this controller fills the confirmation list, switches range checking on and shows the dialog. Confirming is handled: the stored command is resent as an overwrite. Declining is not. Range checking stays on, the listed paths stay in the model, and the refused command stays stored, so a later confirm could still force it through. Nothing records whether a prompt is waiting for an answer. Declining should undo what the prompt set up and forget the refused command, and callers should be able to ask whether a prompt is still open.

When a delete-prompt update arrives, `dataChange` does three things in a fixed order. It converts the desk's path list and publishes the paths it can resolve to `confirmationModel`. It calls `rangeCheckController.setRangeCheckActive(true)`. Then it calls `dialogManager.performDialogBehavior()`. The only way back out of that state is `resendCommandForced`. That method turns range checking off, builds an overwrite version of the stored `MCFaderAssignmentActionCommand` and sends it. The dialog behaviour is probably the one place that calls it, when the user confirms.

Nothing in the controller handles the user saying no. After a refusal, three things are left behind. Range checking stays active because nobody calls `setRangeCheckActive(false)`. The affected paths stay in `confirmationModel` until the next prompt happens to clear them in `populateConfirmationModel`. And `activeCommand` still holds the command the desk refused, because the field is only ever replaced by `setActiveCommand`.

The last of these is the most serious. If anything calls `resendCommandForced` later, it forces through a command the user has already rejected. That includes a stale dialog instance or a second confirm path. The field comment even says the method never changes `activeCommand`, so the stored command outlives its prompt for as long as no new button handler replaces it.

A second gap is that the controller has no notion of whether a prompt is open. `dataChange` opens one and `resendCommandForced` implicitly answers it. No state records this, so a view or a test cannot tell a controller with an open question apart from an idle one.

I want a declining counterpart to `resendCommandForced`, called `cancelCommand`. The dialog behaviour can call it just as it calls the resend today, so the name has to be public and stable. It sends nothing to the desk. It sets `activeCommand` to null, clears the affected paths through `confirmationModel.clearAffectedPaths()`, which the file already uses, and turns range checking off through the same `rangeCheckController` call the resend uses. I pair it with a boolean `promptPending` and a public `isPromptPending()` accessor.

I considered one alternative: have the dialog behaviour undo things itself by calling the model and range-check controller directly. It has no access to `activeCommand`, though, and the point of this class is that it owns the prompt's lifecycle. Setting range checking on belongs here, so setting it off after a refusal belongs here too.

I also considered making `resendCommandForced` clear `activeCommand` and the model. That would change what confirming does today. There is a test that checks `getConfirmationModel().getAffectedPaths().size() == 1` and also calls the resend, probably in sequence. Clearing the list on confirm could break what that test relies on. So the confirm path keeps its current behaviour apart from marking the prompt as answered.

Where the flag gets set matters. In `dataChange` I set `promptPending = true` after the model is populated and range checking is on, but before `performDialogBehavior()`. That way the dialog code, if it asks, already sees an open prompt. The existing comment there describes the ordering, so I extend it to mention the flag.

In `resendCommandForced` I clear the flag as the very first statement, before the null check on `activeCommand`. The user has answered whether or not a command can actually be sent. Each of these cases should leave the prompt closed: a missing command that only logs an error, an unsupported type, or an `IOException` during the rebuild. Nothing else in that method changes. Range checking is still switched off only inside the `instanceof` branch, and `activeCommand` is still left as it was. The field's comment stays true for the resend, and I add that `cancelCommand` resets the field to null.

`cancelCommand` has to be safe when no prompt is open. A double click or a late callback could call it twice. In that case it still discards the command and clears the list, because those are harmless. It logs a warning under `LoggingCategory.FADER_SETUP` through the same `isWarnEnabled`/`warn` pair the file already uses, so an unexpected call sequence leaves a trace. I deliberately do not call `setActiveCommand`, and I do not touch `faderSetupModel`. Declining affects only the prompt state, not the fader model.

Here is an example. A handler stores an MC assignment command, and the desk answers with a prompt listing three paths, one of them unknown. Under the present lines, `confirmationModel` ends up with two paths and range checking is on. If the user declines, all of that stays, and a later `resendCommandForced()` would still send the overwrite of the refused command. Under the new lines, `isPromptPending()` returns true once `dataChange` has run. After `cancelCommand()` it returns false, the affected-path list is empty, range checking is off, and a later `resendCommandForced()` only logs "No active command was set, unable to resend command following user interaction" and sends nothing.

Confirming works as before. With the same setup, the resend still switches range checking off and sends the overwrite, and the model still holds two paths afterwards. The only difference is that `isPromptPending()` now reads false.

The class header lists the collaborators that must be wired before the public methods run. `cancelCommand` uses `confirmationModel` and `rangeCheckController`, so it joins that list. The header also describes the confirm flow, and I add a sentence for the decline flow. I leave `getADVKeys` alone. If MCS is off, no prompt can arrive and the flag simply stays false.

A test should pin down several things. The flag should be false on a fresh controller. It should be true after a delete-prompt `dataChange`. `cancelCommand` should leave the affected-path list empty, turn range checking off and make a following resend send nothing. After a confirm, the flag should be false while the list keeps its entries. Calling `cancelCommand` twice should neither throw nor send anything.

@@ -3,8 +3,11 @@
  * paths in FaderSetupModel, publishes the ones it finds to ConfirmationModel, turns range checking
  * on and hands over to DialogManager. It also keeps the last desk command that a button handler
  * stored. If the user then confirms, resendCommandForced rebuilds that command as an overwrite
- * command and sends it with range checking turned off. All collaborators are wired through setters
- * and must be set before dataChange, getADVKeys or resendCommandForced run.
+ * command and sends it with range checking turned off. If the user declines instead, cancelCommand
+ * discards the stored command, clears the listed paths and turns range checking off again without
+ * sending anything. isPromptPending tells whether a published prompt is still waiting for an answer.
+ * All collaborators are wired through setters and must be set before dataChange, getADVKeys,
+ * resendCommandForced or cancelCommand run.
  */
 package com.welvevia.consolepc.fadersetup.controller;
 
@@ -37,10 +40,15 @@
    private ConfirmationModel confirmationModel;
    private FaderSetupModel faderSetupModel;
    /**
-    * The last command a clone or delete handler sent; null until setActiveCommand is first called,
-    * and resendCommandForced does not change it.
+    * The last command a clone or delete handler sent; null until setActiveCommand is first called
+    * and again after cancelCommand. resendCommandForced does not change it.
     */
    private WriteableDeskCommand activeCommand;
+   /**
+    * True from the moment a delete prompt has been published until the user answers it, either by
+    * confirming through resendCommandForced or by declining through cancelCommand.
+    */
+   private boolean promptPending;
    private FaderSetupController faderSetupController;
    private RangeCheckController rangeCheckController;
    private FaderSetupUtilsHelper faderSetupUtilsHelper;
@@ -50,11 +58,13 @@
    public void dataChange(AudioDisplayDataChangeEvent dataChange) {
       // Every other base key is ignored. The model is filled before range checking is switched on
       // and before the dialog behaviour runs, so the dialog runs with the current list in place.
+      // The prompt is marked as pending before the dialog runs, so the dialog already sees it open.
       if (dataChange.getADVBaseKey() == ADVBaseKey.ADVDeletePromptCmdData) {
          DeletePromptCmdData deletePromptCndData = (DeletePromptCmdData) dataChange.getData();
          List<ADVPathKey> deleteList = deletePromptCndData.getPathsToBeDeletedList();
          populateConfirmationModel(faderSetupUtilsHelper.convertADVPathKeyList(deleteList));
          rangeCheckController.setRangeCheckActive(true);
+         promptPending = true;
          dialogManager.performDialogBehavior();
       }
 
@@ -73,6 +83,14 @@
 
    public ConfirmationModel getConfirmationModel() {
       return confirmationModel;
+   }
+
+   /**
+    * Returns true while a delete prompt from the desk has been published and not yet answered by
+    * resendCommandForced or cancelCommand.
+    */
+   public boolean isPromptPending() {
+      return promptPending;
    }
 
    public void setActiveCommand(WriteableDeskCommand activeCommand) {
@@ -128,6 +146,9 @@
    }
 
    public void resendCommandForced() {
+      // The prompt counts as answered even when nothing can be sent below.
+      promptPending = false;
+
       // With no stored command the call only logs an error and sends nothing.
       if (activeCommand == null) {
          if (WelveviaLogger.isErrorEnabled(LoggingCategory.FADER_SETUP)) {
@@ -160,4 +181,20 @@
       }
    }
 
+   /**
+    * Answers an open delete prompt with a refusal. The stored command is discarded so a later
+    * resendCommandForced cannot send it, the affected paths published for the prompt are cleared
+    * and range checking is turned off again. Nothing is sent to the desk. Calling it with no prompt
+    * open logs a warning but still clears the stored command and the list.
+    */
+   public void cancelCommand() {
+      if (!promptPending && WelveviaLogger.isWarnEnabled(LoggingCategory.FADER_SETUP)) {
+         WelveviaLogger.warn(LoggingCategory.FADER_SETUP, "Cancel requested with no delete prompt open, discarding stored command anyway");
+      }
+      promptPending = false;
+      activeCommand = null;
+      confirmationModel.clearAffectedPaths();
+      rangeCheckController.setRangeCheckActive(false);
+   }
+
 }
